The rich level and the charm level can only be requested separately, and each result reaches the shared listener under its own tag. A screen that wants to show both has to start two requests and work out for itself when the second has ended, whichever order they come back in. We want one call that fetches both levels and tells its caller exactly once, after both requests have ended, handing over both results, with nothing in place of a level that failed. The separate requests and their tagged reports must keep working as they do today.

Today there are two public entry points, getRichLevel and getCharmLevel. Each posts to its own path and, if a listener is set, reports requestSuccess or requestFail under the tag RichLevel or CharmLevel. Nothing connects the two. Each callback knows only its own outcome, so no point in the code knows that both levels are in.

That suits the present screens: HnMyRichActivity asks only for the rich level and HnMyCharmActivity only for the charm level. A screen showing both would have to remember which tags it has seen, count failures as well as successes, and start that bookkeeping again on every refresh. The class that owns both requests is the natural place for it, because both callbacks already pass through here.

I add getBothLevel, which takes a small OnBothLevelListener. Its single method receives the rich model and the charm model. I prefer this to a third tag on the shared listener. A tagged report carries one model, and a pair of models doesn't fit that shape without asking existing listeners to handle a new kind of payload. A separate callback type keeps the pair explicit and leaves the tags meaning what they mean now.

Chaining the requests, with the charm level sent from the rich level's callback, would avoid counting. But it makes the user wait for the two in sequence, and the failure path would have to continue the chain too. The requests don't depend on each other, so I send both at once and count them down. The countdown lives in a BothLevel object created for each call, not in fields of the outer class. If a screen refreshes while an earlier pair is still running, each pair then keeps its own models and its own count, and a late response from the first can't complete the second.

To get that object into the callbacks, the request bodies move into requestRichLevel and requestCharmLevel, which take a BothLevel that may be null. The public getRichLevel and getCharmLevel keep their signatures and pass null, and finishBothLevel returns at once for null. A single request therefore makes the same report to the shared listener and does nothing further. The parameter is final because the anonymous callbacks capture it.

Take getBothLevel where the rich request succeeds with a model and the charm request then fails with code 500. With the two separate calls available now, the shared listener gets requestSuccess("RichLevel", null, model) and then requestFail("CharmLevel", 500, msg), and that is all. With the new call it gets the same two reports. Meanwhile waiting goes from 2 to 1 to 0, and the pair listener is called once with the model and null. If the charm failure arrives first, the reports to the shared listener swap places, but the pair listener still gets the model first and null second, because each result is stored by its tag and not by its arrival.

When both fail, the pair listener is still called, with two nulls. That is deliberate: a caller waiting to hide a progress indicator needs the end of the work just as much when nothing came back. The error code and message aren't repeated there, since they already go to the shared listener under the right tag. A success that somehow delivered a null model would look like a failure in the pair, and the tagged report is what tells them apart. The tagged report also comes before the pair's, so a screen using both has handled the details by the time the final call arrives.

The countdown is a plain int, which relies on the callbacks running on one thread. OkGo delivers them on the main thread, and JsonCallback probably keeps to that, though it is worth checking. It also relies on each request ending in exactly one of onRequestSuccess or onRequestFailure, which is how the existing reports already treat it. If a request were ever to end with neither, the pair would stay silent, just as the shared listener does now.

A test should pin down that the pair listener is called once and only after the second ending, for both arrival orders, and that a failed level comes through as null in its own position. It should cover two overlapping calls, each completing with its own models. It should also confirm that getRichLevel and getCharmLevel alone still produce exactly one tagged report each. The header comment needs a sentence about the joint fetch, and the comment comparing the two requests should point at requestRichLevel, where the shared shape now lives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's two level summaries, rich level and charm level, with parameterless
  * asynchronous POSTs. Each result is reported to the shared listener under its own tag. No
- * requesting() signal is sent.
+ * requesting() signal is sent. Both levels can also be fetched together; a separate listener is
+ * then called once, after both requests have ended.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -26,6 +27,21 @@
     public  final String RichLevel="RichLevel";
     public  final String CharmLevel="CharmLevel";
 
+    /**
+     * Called once after both requests have ended; the level whose request failed is null.
+     */
+    public interface OnBothLevelListener {
+        void onBothLevel(HnRichLevelModel richLevel, HnRichLevelModel charmLevel);
+    }
+
+    // State of one getBothLevel call, so that overlapping calls do not mix their results.
+    private static class BothLevel {
+        private OnBothLevelListener listener;
+        private HnRichLevelModel richLevel;
+        private HnRichLevelModel charmLevel;
+        private int waiting=2;
+    }
+
     public HnLevelBiz(BaseActivity context){
         this.context=context;
     }
@@ -38,6 +54,10 @@
      * 我的等级
      */
     public void getRichLevel(){
+        requestRichLevel(null);
+    }
+
+    private void requestRichLevel(final BothLevel both){
         // Success passes null as the second argument; failure forwards the code and msg unchanged.
         OkGo.<HnRichLevelModel>post(NetConstant.setHttpUrl("/user/profile/richLevel"))
                 .execute(new JsonCallback<HnRichLevelModel>() {
@@ -46,6 +66,7 @@
                         if (null!=listener){
                             listener.requestSuccess(RichLevel,null,model);
                         }
+                        finishBothLevel(both,RichLevel,model);
                     }
 
                     @Override
@@ -53,6 +74,7 @@
                         if (null!=listener){
                             listener.requestFail(RichLevel,code,msg);
                         }
+                        finishBothLevel(both,RichLevel,null);
                     }
                 });
     }
@@ -61,7 +83,11 @@
      * 我的魅力等级
      */
     public void getCharmLevel(){
-        // Same request shape and model as getRichLevel; only the path and the tag differ.
+        requestCharmLevel(null);
+    }
+
+    private void requestCharmLevel(final BothLevel both){
+        // Same request shape and model as requestRichLevel; only the path and the tag differ.
         OkGo.<HnRichLevelModel>post(NetConstant.setHttpUrl("/user/profile/charmLevel"))
                 .execute(new JsonCallback<HnRichLevelModel>() {
                     @Override
@@ -69,6 +95,7 @@
                         if (null!=listener){
                             listener.requestSuccess(CharmLevel,null,model);
                         }
+                        finishBothLevel(both,CharmLevel,model);
                     }
 
                     @Override
@@ -76,7 +103,34 @@
                         if (null!=listener){
                             listener.requestFail(CharmLevel,code,msg);
                         }
+                        finishBothLevel(both,CharmLevel,null);
                     }
                 });
     }
+
+    /**
+     * 同时获取我的等级和魅力等级
+     */
+    public void getBothLevel(OnBothLevelListener bothListener){
+        BothLevel both=new BothLevel();
+        both.listener=bothListener;
+        requestRichLevel(both);
+        requestCharmLevel(both);
+    }
+
+    // both is null when a level was requested on its own.
+    private void finishBothLevel(BothLevel both,String type,HnRichLevelModel model){
+        if (null==both){
+            return;
+        }
+        if (RichLevel.equals(type)){
+            both.richLevel=model;
+        }else {
+            both.charmLevel=model;
+        }
+        both.waiting--;
+        if (0==both.waiting&&null!=both.listener){
+            both.listener.onBothLevel(both.richLevel,both.charmLevel);
+        }
+    }
 }
